When a class has several public overloads or constructors that all accept the given parameter types, getMethod and getConstructor return whichever one the JVM happens to list first. For example, set(Object) can win over set(String) when String.class is passed. The lookups should pick the most specific match, as the Java compiler would, so reflective calls hit the intended overload reliably across server versions.

Today getMethod loops over clazz.getMethods() and returns the first method whose name matches and whose parameter types accept the given ones. getConstructor does the same over getConstructors(). The matching is by assignability, so accepts() is true whenever each declared type is the given type or a supertype of it. The JDK does not specify the order of getMethods() or getConstructors(). Once more than one overload accepts the arguments, the result is effectively arbitrary. The comment even says so: "the first match in its order wins". Take a class with set(Object) and set(String), called with String.class. Today either one may come back, depending on how the server's JVM lists them. Called with Integer.class, only set(Object) accepts, so there is no ambiguity. The lookup by assignability is the point of these helpers, and reflection over NMS classes is exactly where such overload families show up, so picking an unpredictable one is a real defect.

I want the same rule the compiler uses for overload resolution, in the simple form that fits accepts(). A candidate replaces the current best when every parameter type of the best accepts the candidate's type at the same position and the two arrays are not identical. That is just accepts(best, candidate) with a strict-inequality check, so a small private helper built on accepts() and Arrays.equals is enough. Arrays is already imported. I considered preferring an exact-type match first and falling back to the first assignable one, but that still leaves the choice arbitrary among several inexact matches. A most-specific comparison covers both cases.

Both loops then keep a running best instead of returning early. When two candidates are incomparable, for example f(Object, String) and f(String, Object) with String, String given, neither is more specific, so the earlier one stays. That matches today's behaviour for a genuine ambiguity, and the comment says so. With String.class passed for set(Object) and set(String), the new code returns set(String) whichever order the JVM uses. When only one overload accepts, as with the PacketPlayOutOpenWindow constructor taking int, Containers and IChatBaseComponent, the result is the same as now. getMethod still returns null on no match. getConstructor still throws NoSuchMethodException with the same message, which is now reached only after the loop finds nothing.

Primitives are unaffected. accepts() still treats int.class as accepting only int.class, so moreSpecific never prefers a wrapper over a primitive or the reverse. A method whose parameter types are equal to the best's, such as a covariant-return bridge, does not replace it, because the arrays are equal.

The comment above getMethod has to change, since "first match wins" is no longer true. A test should declare a class with set(Object) and set(String) and check that getMethod(cls, "set", String.class) returns the String overload and that Integer.class still returns the Object one. It should do the same with two constructors, and it should check that an unmatched constructor still throws.

@@ -122,21 +122,30 @@
 	 * The public method of that name whose parameter types accept the given ones, or null.
 	 */
 	public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
-		// getMethods covers public methods, inherited ones included, and the first match in its
-		// order wins.
+		// getMethods covers public methods, inherited ones included. Among the methods that accept
+		// the given types, the one with the most specific parameter types wins, as the compiler
+		// would choose; when two candidates are not comparable, the earlier one is kept.
+		Method best = null;
 		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes)) {
-				return method;
-			}
-		}
-		return null;
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes)
+					&& (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		return best;
 	}
 
 	public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Same choice as getMethod: the most specific accepting constructor wins.
+		Constructor<?> best = null;
 		for (Constructor<?> constructor : clazz.getConstructors()) {
-			if (accepts(constructor.getParameterTypes(), parameterTypes)) {
-				return constructor;
-			}
+			if (accepts(constructor.getParameterTypes(), parameterTypes)
+					&& (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+				best = constructor;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		// Unlike getMethod, a miss here throws, naming the class and the given parameter types.
 		throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(parameterTypes));
@@ -156,6 +165,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the candidate parameter types are strictly narrower than the current ones: every
+	 * current type accepts the candidate's type at the same position, and they are not all equal.
+	 */
+	private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		return accepts(current, candidate) && !Arrays.equals(current, candidate);
 	}
 
 	/**
